When an order's countdown runs out, the row just hides the timer and nothing else happens. The order still shows its old status, such as one of the orange pending ones, and the screen has no way of knowing that it is now out of date. The screen hosting the list should be able to hear, once per order, that a deadline passed while that row was counting, so it can reload or update the order. Orders bound when already past their deadline should not trigger this, or a reload could start a loop.

Today each row's holder owns a `tick` runnable. It works out `deadline * 1000 - System.currentTimeMillis()`. When that is zero or less it sets `tvCountDown` to GONE and returns without posting again. Otherwise it shows the mm:ss text and re-posts itself after 1000 ms. So the chain ends quietly. The adapter and its owner learn nothing when a deadline crosses zero. The status text and its colour stay whatever the last load said. The click listener is the adapter's only outward channel, and it fires only on a tap.

What I want is an optional second listener on the adapter that is told when a countdown actually finishes. I will reuse the existing `ValueCallback2<TradingBuyOrderResp>` shape and pass the same arguments as the click path: the order, the holder's current binding-adapter position, and 0. The activity already wires the click listener as a three-argument lambda, so a second setter of the same type fits how it uses the adapter. Leaving it unset changes nothing. The click listener, `setData` and the calls the activity already makes keep working as they are.

The hard part is deciding when the event counts. `tick.run()` is called straight from `countDown`, which `onBindViewHolder` calls for every bind. If I fired whenever `left <= 0`, every order with a past deadline would report on every bind. That includes the ones whose `handle_over_time` is null and becomes 0. If the listener then reloads the list, `setData` calls `notifyDataSetChanged`, which rebinds those rows, and they would report again, with no end. So the holder needs to remember whether it has seen the current order counting. I add a `counting` flag. It is set to true whenever a tick finds time left and shows the text. `countDown` resets it to false for each new bind. The expiry branch reports only when the flag is true, and clears it at the same moment, so each running countdown reports exactly once.

The reset in `countDown` also covers recycling. A holder that was counting for order A and is then rebound to order B must not report A's expiry as B's. It must not report B either if B is already past due. `countDown` already removes pending ticks before switching deadlines. I store the new `item` next to the new `deadline` there, then clear the flag, then run the tick. The existing comment about cancelling the previous order's tick stays true.

Detach and re-attach need a moment's thought. On detach, only the tick is removed and `counting` is left alone. If the row scrolls off while counting and comes back after its deadline, `onViewAttachedToWindow` runs the tick, finds `left <= 0` with `counting` still true, and reports. That is right: the order did expire since the row last showed it as counting, and it has not been reported yet. If the row comes back before the deadline, the tick simply resumes.

The attach path also shapes how the listener is called. `onViewAttachedToWindow` runs while the RecyclerView is laying out children. A listener that reacts by calling `setData` would hit `notifyDataSetChanged` in the middle of a layout pass, which RecyclerView refuses with an IllegalStateException. So the holder does not call the listener inside the tick. It posts a small runnable on the same main-looper `handler`. By the time that runs, layout is done. The ordinary case, where the tick itself runs from the handler, is unaffected apart from a one-message delay.

Because the report is posted, things can change before it runs, and the posted runnable re-checks them. It captures the finished order. It skips the report if the holder has since been bound to a different `item`. It reads the listener from the adapter at that moment, so a listener set or cleared later is respected. It also skips if `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example when the row was removed. Detach does not remove this posted runnable, only `tick`. An expiry that happened just as the row left the screen is therefore still delivered, provided the holder is still bound to that order.

The holder is a static nested class built in `onCreateViewHolder`. To reach the listener it needs a reference to its adapter, so the constructor gains an owner parameter and `onCreateViewHolder` passes `this`. I prefer reading the listener through the owner at fire time over handing it to the holder during bind. If the activity sets the listener after the first rows are bound, a bind-time copy would stay null for those rows until they happen to rebind. The constructor is package-private and only this adapter creates holders, so the signature change stays inside the file. The same goes for `countDown` gaining the item as a second parameter.

To make this concrete, take an order whose `handle_over_time` is two seconds ahead at bind time. Today the first tick shows "00:01s" and re-posts. About a second later it shows "00:00s", and on the next tick `left` is at most zero, so the text goes GONE and nothing more happens. With the change, the first tick sets `counting` to true. The expiring tick hides the text, flips `counting` to false and posts the report. The listener then receives that order, its position (say 3) and 0. Now take an order with a null deadline. It binds with 0, the first tick hides the text at once, and `counting` is still false from `countDown`. So the row looks exactly as it does now and no report is made.

A granularity point: the tick runs once a second, so the report arrives up to about a second after the true deadline. The text may also show "00:00s" for up to a second first, as it already does. That matches how the countdown already behaves and needs no change. If the server has not yet moved the order out of its pending status when the screen reloads, the rebound row has a past deadline and `counting` false, so it stays silent instead of looping.

Comments need updating. The file header says the holder ticks "until the time runs out" and lists only the click listener's arguments. I add a sentence about the finish listener, its arguments and that it is posted. The class Javadoc gains a note that the screen can be told when a countdown ends. The comment on the bind call about a missing deadline still holds, and I extend it to say such rows never report. The tick's comment that zero or less ends the chain stays true.

A test would pin down the cases that matter. A deadline a second or two ahead should produce exactly one report carrying the bound order and a valid position. A deadline of 0 or in the past at bind should produce none. Rebinding a counting holder to another order before its deadline should produce none for the old order. Calling `setData` from inside the listener during an attach-driven expiry must not throw. Re-attaching a row after its deadline passed while detached should report once, and a second re-attach should not report again.

I am not touching the mm:ss formatting, the status colours or the payment tag loop. They are unrelated to telling the owner that an order's time has run out, and everything visible in the rows stays as it is now.

@@ -3,7 +3,9 @@
  * the row and hands the deadline to Holder.countDown. The holder's tick runnable redraws the
  * remaining time on the main thread once a second until the time runs out. The attach listener
  * stops ticking while the row is off screen and restarts it when the row returns. The listener
- * receives the tapped order, its current position and 0.
+ * receives the tapped order, its current position and 0. When a deadline passes while its row
+ * was counting, the optional countdown-finish listener receives that order, its current position
+ * and 0 once; the call is posted to the main thread so the listener may reload the list.
  */
 package adapter;
 
@@ -30,11 +32,16 @@
 /**
  * Rows of my buy orders (TradingBuyOrderActivity): amount, status (1-3 orange, 4 green, 5 grey),
  * the payment type, the cancel reason, the seller and, while handle_over_time (epoch seconds) is
- * ahead, a mm:ss countdown.
+ * ahead, a mm:ss countdown. The screen can be told when a running countdown reaches its end.
  */
 public class TradingBuyOrderAdapter extends RecyclerView.Adapter<TradingBuyOrderAdapter.Holder> {
     private List<TradingBuyOrderResp> list = new ArrayList<>();
     private ValueCallback2<TradingBuyOrderResp> listener;
+    /**
+     * Told once when a row's countdown runs out while it was counting; read by the holders when
+     * they report, so it may be set at any time.
+     */
+    private ValueCallback2<TradingBuyOrderResp> finishListener;
 
     public void setData(List<TradingBuyOrderResp> list) {
         this.list = list == null ? new ArrayList<>() : list;
@@ -45,10 +52,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives the order whose deadline just passed, its current position and 0. Orders bound when
+     * already past their deadline are not reported, so reloading the list from here cannot loop.
+     */
+    public void setOnCountDownFinishListener(ValueCallback2<TradingBuyOrderResp> finishListener) {
+        this.finishListener = finishListener;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(ItemOrderBuyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new Holder(ItemOrderBuyListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false), this);
     }
 
     @Override
@@ -72,8 +87,9 @@
         ImageLoader2.load(b.getRoot().getContext(), b.ivAvatar, item.avatar);
         b.tvNickname.setText(item.nickname);
         b.tvCreateTime.setText(item.create_time_txt);
-        // A missing deadline becomes 0, which lies in the past, so the countdown hides at once.
-        holder.countDown(item.handle_over_time == null ? 0 : item.handle_over_time);
+        // A missing deadline becomes 0, which lies in the past, so the countdown hides at once and,
+        // never having counted, is not reported as finished.
+        holder.countDown(item.handle_over_time == null ? 0 : item.handle_over_time, item);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) listener.onResult(item, holder.getBindingAdapterPosition(), 0);
         });
@@ -95,6 +111,19 @@
          * Epoch seconds, multiplied by 1000 to compare with System.currentTimeMillis.
          */
         private long deadline;
+        /**
+         * The adapter that created this holder, read for its finish listener when reporting.
+         */
+        private final TradingBuyOrderAdapter owner;
+        /**
+         * The order currently bound, reported when its countdown finishes.
+         */
+        private TradingBuyOrderResp item;
+        /**
+         * True once a tick has shown time left for the bound order; cleared on each bind and when
+         * the end is reported, so each running countdown reports once.
+         */
+        private boolean counting;
         private final Runnable tick = new Runnable() {
             @Override
             public void run() {
@@ -103,8 +132,14 @@
                 long left = deadline * 1000 - System.currentTimeMillis();
                 if (left <= 0) {
                     binding.tvCountDown.setVisibility(View.GONE);
+                    // Only a countdown that was actually running reports its end, and only once.
+                    if (counting) {
+                        counting = false;
+                        notifyFinished();
+                    }
                     return;
                 }
+                counting = true;
                 binding.tvCountDown.setVisibility(View.VISIBLE);
                 // Minutes are not capped at 59, e.g. 125,000 ms left gives "02:05s" and 3,700,000
                 // ms gives "61:40s".
@@ -115,9 +150,10 @@
             }
         };
 
-        Holder(ItemOrderBuyListBinding binding) {
+        Holder(ItemOrderBuyListBinding binding, TradingBuyOrderAdapter owner) {
             super(binding.getRoot());
             this.binding = binding;
+            this.owner = owner;
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
@@ -136,12 +172,31 @@
             });
         }
 
-        void countDown(long deadline) {
+        void countDown(long deadline, TradingBuyOrderResp item) {
             // Cancels the previous order's tick before switching deadlines, so a recycled holder
             // does not keep counting for the old order.
             handler.removeCallbacks(tick);
             this.deadline = deadline;
+            this.item = item;
+            // A freshly bound order has not been seen counting yet, so one already past its
+            // deadline hides the text without reporting.
+            counting = false;
             tick.run();
         }
+
+        private void notifyFinished() {
+            TradingBuyOrderResp finished = item;
+            // Posted rather than called directly: the tick also runs from onViewAttachedToWindow,
+            // which happens during layout, and a listener that reloads the list must not call
+            // notifyDataSetChanged from there.
+            handler.post(() -> {
+                ValueCallback2<TradingBuyOrderResp> l = owner.finishListener;
+                int position = getBindingAdapterPosition();
+                // A holder rebound to another order in the meantime, or no longer bound, reports
+                // nothing.
+                if (l == null || finished == null || finished != item || position == RecyclerView.NO_POSITION) return;
+                l.onResult(finished, position, 0);
+            });
+        }
     }
 }
